Switching tabs in the bottom navigation looks abrupt. When an item is selected or deselected, its label colour and text size jump straight from one state to the other, so the label visibly pops in size. The colour and size change should instead ease over a short moment. If the user taps again before that finishes, the label should reverse smoothly rather than restart. A freshly created item should still appear in its initial state without animating. An item removed from the screen mid-transition should not be left frozen between the two styles.

Today setSelected does three things at once and always instantly. It swaps the icon between getDarkIconResId and getIconResId, sets the label colour to selectedColor or unselectedColor, and sets the text size to selectedTextSize or unselectedTextSize in pixel units. Nothing remembers which state the label was last in. Calling setSelected(true) on an item that is already selected does the same work again. Calling setSelected(false) on a selected item snaps the label from body size to caption size in one frame. Because the text size is part of layout, that snap also makes the label's width jump.

What I want is for the label's colour and size to be a function of a single progress value between 0 and 1. A value of 0 means fully unselected, 1 means fully selected, and anything in between is blended. The colour blend uses ArgbEvaluator between unselectedColor and selectedColor. The size blend is a linear interpolation from unselectedTextSize to selectedTextSize. A ValueAnimator drives that progress, and a small helper applies it to labelView. The existing rule that getDimension already returns pixels carries over into that helper. The size keeps being applied with COMPLEX_UNIT_PX, so the comment explaining why moves there with it.

I considered animating the colour and size with two separate ObjectAnimators. I also considered scaling the label with setScaleX and setScaleY instead of changing its text size. Two animators would have to be started, cancelled and reversed in lockstep. A single progress value keeps the two properties consistent by construction. Scaling would avoid relayouts, but it would leave the layout sized for whichever text size was set last. The label would be clipped or float in extra space, and the end state would no longer match what setSelected produces today. Animating the real text size does cause a layout pass per frame for one small TextView. For a transition this short, that cost is acceptable.

The icon stays an immediate swap. There is no crossfade between two unrelated drawables without adding a second image view, and that would mean changing the inflated layout rather than just this class. The comment about bottomNavItem needing to be bound by create also stays as it is. That precondition is unchanged, because the icon line still dereferences the item first.

The first call to setSelected needs special handling. NorlaToBottomNavView builds each item through create and then presumably marks one of them selected. If that first call animated, the selected tab would fade in from the caption style whenever the bar is built. So I track whether a selection state has been applied yet. The first call applies the target style directly with progress 0 or 1, and only later changes animate. I also track the current target, so a repeated setSelected with the same value does nothing to the label. That also means it neither restarts nor disturbs a transition already heading there.

Reversal mid-flight is the next case. Suppose an item is being selected and the progress has reached 0.4, and then setSelected(false) arrives. Today that call would set caption size and unselected colour at once. With the new lines the running animator is cancelled. Cancelling does not fire another update, so the stored progress stays at 0.4, and a new animator runs from 0.4 down to 0. The label shrinks back from where it visibly was instead of jumping to a fully selected look first. With a caption size c and a body size b, the label at that moment is c + 0.4·(b − c) pixels, and it continues smoothly down to c.

The other edge case is detaching. A ValueAnimator keeps running even if the view leaves the window, and if it is cancelled from outside it can leave the label at some intermediate style. In onDetachedFromWindow I cancel any running animator, drop the reference and apply the final style for the current target. A view that is reattached later then shows exactly what a non-animated setSelected would have shown. Whenever an animator exists, a selection state has already been applied, so the current target is always meaningful at that point.

For callers nothing changes in what they can reach. create still returns a view with its icon and label looked up and the item bound. getBottomNavItem still returns the same item, which is what both the bottom nav view and HomeActivity use to read the URI paths and switch on the item. setSelected keeps its signature and its end state. The only observable difference is that the label reaches that end state over a short duration rather than immediately. The field comment about colours and sizes is updated to say those are the end points of the transition.

A test should pin down a few points. After the first setSelected(true), the label immediately has the selected colour and selected pixel size with no animation pending. Calling setSelected(true) again leaves no animator running. After setSelected(false), with the animator run to completion, the label is back at the unselected colour and caption size. Detaching the view during a transition leaves the label at the target style rather than a blended one.

@@ -6,6 +6,8 @@
  */
 package com.norlato.pt.ui.bottomnav;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -21,11 +23,19 @@
     private TextView labelView;
 
     /**
-     * Colours and sizes are resolved once in the constructor; selected items use the body text
-     * size and unselected ones the caption size.
+     * Colours and sizes are resolved once in the constructor; selected items end up at the body
+     * text size and unselected ones at the caption size, blending between the two while a
+     * selection change animates.
      */
     private int selectedColor, unselectedColor;
     private float unselectedTextSize, selectedTextSize;
+
+    private static final long SELECTION_ANIMATION_DURATION_MS = 150;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private ValueAnimator selectionAnimator;
+    private boolean selectionApplied;
+    private boolean currentSelected;
+    private float selectionFraction;
 
     public BottomNavItemView(final Context context) {
         super(context);
@@ -49,6 +59,17 @@
         labelView = findViewById(R.id.bottom_nav_item_text);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (selectionAnimator != null) {
+            // Never leave the label stuck between the two styles once it is off screen.
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+            applyLabelStyle(currentSelected ? 1f : 0f);
+        }
+    }
+
     private void setBottomNavItem(BottomNavItem bottomNavItem) {
         if (bottomNavItem != null) {
             iconView.setImageResource(bottomNavItem.getIconResId());
@@ -63,14 +84,44 @@
         // null item.
         iconView.setImageResource(selected ? bottomNavItem.getDarkIconResId() : bottomNavItem.getIconResId());
 
-        labelView.setTextColor(selected ? selectedColor : unselectedColor);
-        // getDimension returns pixels, so the size is applied in px units rather than being scaled
-        // again as sp.
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : unselectedTextSize);
+        if (!selectionApplied) {
+            // The first call sets the initial state, so a freshly created item does not animate in.
+            selectionApplied = true;
+            currentSelected = selected;
+            applyLabelStyle(selected ? 1f : 0f);
+        } else if (selected != currentSelected) {
+            currentSelected = selected;
+            animateLabelStyle(selected ? 1f : 0f);
+        }
     }
 
     public BottomNavItem getBottomNavItem() {
         return bottomNavItem;
+    }
+
+    private void animateLabelStyle(float targetFraction) {
+        if (selectionAnimator != null) {
+            // Continue from the current blend so a quick reversal does not jump.
+            selectionAnimator.cancel();
+        }
+        selectionAnimator = ValueAnimator.ofFloat(selectionFraction, targetFraction);
+        selectionAnimator.setDuration(SELECTION_ANIMATION_DURATION_MS);
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLabelStyle((Float) animation.getAnimatedValue());
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    private void applyLabelStyle(float fraction) {
+        selectionFraction = fraction;
+        labelView.setTextColor((Integer) argbEvaluator.evaluate(fraction, unselectedColor, selectedColor));
+        // getDimension returns pixels, so the size is applied in px units rather than being scaled
+        // again as sp.
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                unselectedTextSize + (selectedTextSize - unselectedTextSize) * fraction);
     }
 
     public static BottomNavItemView create(Context context, BottomNavItem bottomNavItem) {
